When an SNS push event reloads the notification list, the result can differ from what reopening the screen would show. The reload asks for only as many rows as are already listed, so in a short list each new notification pushes the oldest one out. Drafts saved after the screen opened are never picked up, so their notifications cannot find a draft cover. Nothing stops a slow, older result from replacing a newer one either. After a push event, the list should match what a freshly opened screen shows, without losing rows or going back to older data.

The screen loads its list in two situations: once when it is created, and again one second after the last push event in a burst. The first load asks for 50 rows. The reload passes `if (adapter.itemCount == 0) 50 else adapter.itemCount`, so it asks for 50 rows only when the list is empty, and otherwise for exactly the number of rows the adapter reports. The existing comment presents this as keeping the rows already shown, but it does not do that once a new notification has been stored.

Take a user with three notifications. The first load requests 50 and gets three, so `adapter.itemCount` is 3, assuming the adapter adds no extra row of its own. A comment then arrives and a fourth notification is stored. The reload requests the newest three rows, and `adapter.setList` replaces the list with them. The new notification appears, but the oldest of the original three vanishes, although four rows are far fewer than 50. The next event pushes out another one, and the list stays at three rows until the screen is reopened.

With the page size computed as `maxOf(FIRST_PAGE_SIZE, adapter.itemCount)`, the same reload requests 50 rows and all four notifications come back. An empty list still requests 50, as it does now. A list that already holds 50 rows also requests 50 under both versions, so the oldest row gives way to a new one there, just as it would if the user reopened the screen. That is the behaviour I want to match.

I could pass a plain 50 in the reload, because both present callers replace the list and the first one is limited to 50 rows. However, `load` also has an append path for older entries. If that path is ever used, the list can grow beyond 50, and a fixed page size would then cut it back at the next push event. Taking the larger of the two values keeps the intention of the old comment and removes only the part that shrinks short lists. The 50 becomes a shared constant, so the first load and the reload cannot drift apart.

The second difference from a fresh screen is the drafts. `draftMap` is filled once, before the push listener is registered and before the first load. A notification for an unsent post is looked up in that map by its `snsId`. Suppose the screen opens with no drafts, and a post with draft id "d1" is saved later. When a push event reloads the list, a row with `snsId` "d1" may arrive, but the map has no such key, so the lookup fails. Reopening the screen would find it, because the drafts are read again then.

The opposite case is also wrong. The present code only ever adds to the map, so a draft that has been removed from storage since the screen opened keeps its entry until the activity goes away. Calling the old filling loop again on each reload would therefore fix only half of the problem. The map has to be rebuilt. I read the saved drafts into a local value first and only then clear the map, so that an exception while reading does not leave the screen with an empty map.

The rebuild belongs immediately before the rows are handed to the adapter. If I did it when the reload starts, a draft saved while the query is running could still be missed, even though its notification is in the result. By doing it inside `Schedulers.main.execute`, right before `setList` or `addData`, I make sure the map is as current as the rows that refer to it. It also keeps changes to the map on the main thread, which is where the adapter binds rows and reads it.

This makes the separate filling step during creation unnecessary. No rows are handed over until the first load delivers its result, and that delivery now refreshes the drafts before it sets the list. Keeping both reads would do the same work twice on opening. The draft read already happens on the main thread today, so its thread does not change, but it now runs once per delivered load. The one-second debounce keeps that from happening for every single event in a burst.

The third problem is ordering. `load` hands its result to a callback, and the callback posts it to the main thread, where it is applied unconditionally. Whether two queries can really overlap depends on how `IMDaoHelper` schedules its work, which I would still have to check, but nothing here rules it out. If load 1 is slow because it has many covers to check, and load 2 finishes before it, the list first shows the result of load 2 and is then overwritten by the older rows of load 1. It stays that way until another event arrives.

I give every load that replaces the list an increasing number and remember the number of the load on screen in `shownLoad`. In the example, load 2 is applied first and sets `shownLoad` to 2. Load 1 then arrives, 1 is lower than 2, and its rows are dropped. In the normal order, load 1 sets `shownLoad` to 1, load 2 sets it to 2, and both are applied exactly as they are today.

The more obvious check would accept only the most recently requested load. I decided against it because, under a steady stream of events with slow queries, every result could already be superseded when it arrives, and the list would not move until the events stopped. Comparing with what is on screen drops a result only when it would take the user backwards. Something newer than the current list is always worth showing, even if a still newer load is on its way.

The append path needs its own rule. A load of older entries does not replace the list, so it must not take a new number, or a pending reload would be dropped wrongly once the append arrived. It takes the current `shownLoad` instead, because it extends that list. If a reload has replaced the list by the time the append arrives, its number is lower and it is dropped, since those rows were fetched to follow a list that is gone. Otherwise it is appended as before.

Both counters are plain integers. `load` is called during creation and from the delayed task on `helper`, which probably runs on the main thread because it already reads the adapter there, and the comparison runs in the main-thread block. So I see no need for atomics. A dropped load has still done its cover lookups by then, and that work is not wasted, since the cached entities serve later binds as well. I leave the one-second debounce and the message codes alone.

A test should start with three stored notifications, add a fourth, fire a push event and expect all four rows after the debounce. A second test should save a draft after opening and expect its id in `draftMap` once the reload has been delivered, and expect a removed draft to be gone. A third should hold back the first query's callback, let the second complete, then release the first and expect the second result to remain. The opposite order should apply both results in turn.

@@ -1,13 +1,13 @@
 /*
  * Shows the list of SNS notifications read from the local database and reloads it whenever SNS
- * push events arrive. On create it sets up the list and its click handling, fills draftMap from
- * the saved drafts, registers pushListener and starts the first load. onDestroy unregisters
- * pushListener. load queries the notifications and looks up each cover's media entity into
- * mediaCache. It also records in downloadedFileIds the covers whose file on disk matches the
- * stored size and MD5, then hands the list to the adapter on the main thread. NotificationAdapter
- * reads this shared state while binding rows and queues downloads in pendingDownloads, which
- * startDownload sends out in batches. helper uses what codes 1, 2 and 3 for the
- * download batch, the click debounce and the reload debounce.
+ * push events arrive. On create it sets up the list and its click handling, registers pushListener
+ * and starts the first load. onDestroy unregisters pushListener. load queries the notifications
+ * and looks up each cover's media entity into mediaCache. It also records in downloadedFileIds the
+ * covers whose file on disk matches the stored size and MD5. On the main thread it then drops the
+ * result if a newer one is already shown; otherwise it rebuilds draftMap from the saved drafts and
+ * hands the list to the adapter. NotificationAdapter reads this shared state while binding rows
+ * and queues downloads in pendingDownloads, which startDownload sends out in batches. helper uses
+ * what codes 1, 2 and 3 for the download batch, the click debounce and the reload debounce.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -65,9 +65,28 @@
      */
     internal val mediaCache = LruCache<String, SNSMediaEntity>(100)
     /**
-     * Keyed by draft id; showDraftCover looks drafts up by a notification's snsId.
+     * Keyed by draft id; showDraftCover looks drafts up by a notification's snsId. refreshDrafts
+     * rebuilds it each time a load delivers rows to the adapter.
      */
     internal val draftMap: MutableMap<String, SnsDraft> = mutableMapOf()
+    /**
+     * Number of the most recently started load that replaces the whole list. Like shownLoad, it is
+     * only used on the main thread.
+     */
+    private var lastRequestedLoad = 0
+    /**
+     * Number of the load whose rows are in the list. A result with a lower number is older than
+     * what is on screen.
+     */
+    private var shownLoad = 0
+
+    private companion object {
+        /**
+         * Rows requested when the screen opens, and the least that a reload asks for.
+         */
+        const val FIRST_PAGE_SIZE = 50
+    }
+
     /**
      * Shared by loadIcon as the Glide placeholder and as the fallback when a GIF cannot be
      * decoded.
@@ -149,16 +168,10 @@
                 }
             }
         }
-        // Drafts are put into the map before the first load starts, so rows that refer to unsent
-        // posts can find them.
-        SNSDraftManager.getDraftsForCurrentUser().let { draftList ->
-            if (draftList.isNotEmpty()) {
-                draftList.forEach { draftMap[it.id] = it }
-            }
-        }
         ZenvaFenApplication.getInstance().addSNSPushListener(pushListener)
-        // First load: newest first, up to 50 rows, with no excluded id.
-        load(isLastNew = true, isBefore = false, time = 0, pageSize = 50, excludeId = -1)
+        // First load: newest first, up to FIRST_PAGE_SIZE rows, with no excluded id. The drafts
+        // that rows refer to are read when the result is delivered.
+        load(isLastNew = true, isBefore = false, time = 0, pageSize = FIRST_PAGE_SIZE, excludeId = -1)
     }
 
     override fun onLoadMore() {
@@ -172,7 +185,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Makes draftMap match the drafts saved now, including the removal of drafts that are gone.
+     * The drafts are read before the map is cleared, so a failed read keeps the old entries.
+     */
+    private fun refreshDrafts() {
+        val draftList = SNSDraftManager.getDraftsForCurrentUser()
+        draftMap.clear()
+        draftList.forEach { draftMap[it.id] = it }
+    }
+
     private fun load(isLastNew: Boolean, isBefore: Boolean, time: Long, pageSize: Int, excludeId: Int) {
+        // A newest-first load or a load that is not paging backwards replaces the whole list. Only
+        // a load of older entries with isLastNew false appends.
+        val replacesList = isLastNew || !isBefore
+        // A replacing load takes the next number. An appending load extends the list on screen, so
+        // it shares that list's number and is dropped once the list has been replaced.
+        val loadNumber = if (replacesList) ++lastRequestedLoad else shownLoad
         // An extra filter clause is added only when excludeId is positive; otherwise an empty
         // string is passed.
         IMDaoHelper.querySNSNotificationList(true, isLastNew, isBefore, time, pageSize, if (excludeId > 0) "${SnsNotificationColumns.SnsNotificationTable.columnIdField} <> $excludeId" else "") { result ->
@@ -222,12 +251,18 @@
                 }
             }
             Schedulers.main.execute {
-                // A newest-first load or a load that is not paging backwards replaces the whole
-                // list. Only a load of older entries with isLastNew false appends.
-                if (isLastNew || !isBefore) {
-                    adapter.setList(notificationList)
-                } else {
-                    adapter.addData(notificationList)
+                // A slow load can deliver after a later one. Its rows are then older than those on
+                // screen and must not replace them.
+                if (loadNumber >= shownLoad) {
+                    shownLoad = loadNumber
+                    // Drafts are refreshed before the rows are handed over, so rows that refer to
+                    // unsent posts can find drafts saved since the screen was opened.
+                    refreshDrafts()
+                    if (replacesList) {
+                        adapter.setList(notificationList)
+                    } else {
+                        adapter.addData(notificationList)
+                    }
                 }
             }
         }
@@ -235,8 +270,9 @@
 
     private val pushListener = object : SnsListener() {
         // Message 3 debounces bursts of push events into one reload, one second after the last
-        // event. The page size keeps the rows already shown: with 73 rows it reloads 73, and with
-        // an empty list it reloads 50.
+        // event. The page size never falls below that of the first load, so a short list can grow:
+        // with 3 rows it requests FIRST_PAGE_SIZE, and a new notification does not push out the
+        // oldest one. A longer list keeps its length: with 73 rows it requests 73.
         private fun scheduleReload() {
             helper.apply {
                 removeMessages(3)
@@ -245,7 +281,7 @@
                         true,
                         false,
                         0,
-                        if (adapter.itemCount == 0) 50 else adapter.itemCount,
+                        maxOf(FIRST_PAGE_SIZE, adapter.itemCount),
                         -1
                     )
                 }
